Tapping a sticker reports success even when nothing usable was loaded. If the matching asset opens but is not a decodable image, the shared sticker bitmap is overwritten with null and the picker still closes with RESULT_OK. The caller then receives an empty selection, and the sticker chosen earlier is lost. A failure while closing the asset stream has the opposite effect: the new bitmap is already stored, but the picker stays open. The stream is also left open if loading fails partway. A tap should report success only when a real bitmap was loaded, and it should always release the asset.

When a sticker is tapped today, the click handler builds an asset path from utils.stickerFolder and the file name of the display path. It opens that asset, decodes it, assigns the result straight to utils.bitAddSticker and closes the stream. Then it sets RESULT_OK on StickerActivity.instance and finishes it. All of this runs in one try block, and its only catch is for IOException, which prints the stack trace.

The first weakness is in what BitmapFactory.decodeStream does with bad data. It does not throw. It returns null when the bytes are not a decodable image. The handler never checks for that. The null goes straight into utils.bitAddSticker, and the very next lines tell the caller RESULT_OK. The existing comment says the picker finishes only after bitAddSticker is set. That is literally true, but the value it was set to may be null.

The second weakness is the order of work inside the try. The shared field is assigned before ims.close() runs. If close throws an IOException, control jumps to the catch after the global state has already changed, and setResult and finish are skipped. So the caller's bitmap now belongs to a sticker the user never got confirmation for, and the picker is still on screen. The reverse problem also exists. If anything fails after open succeeds, the stream is never closed, because close is only reached on the happy path.

Take a sticker whose display path ends in s1.png and whose asset is a valid PNG. Today it opens stickerFolder + "/s1.png", decodes a bitmap, stores it, closes the stream and finishes with RESULT_OK. The new code must give exactly the same outcome for this case.

Now take a display path ending in s2.png whose asset exists but is truncated or not an image. Today decodeStream returns null, utils.bitAddSticker becomes null, and the picker finishes with RESULT_OK. The caller probably reads the field in its result handling and then either draws nothing or fails on the null. With the change, the same tap leaves the picker open. utils.bitAddSticker keeps whatever it held before, and no result is set.

I want the loading step to be separate from the decision to accept it. I will move the open, decode and close into a small private helper, loadStickerBitmap, which takes the display path and returns a Bitmap or null. Inside it, the stream is opened in a try, the decoded bitmap is returned, and a finally block closes the stream when it was opened. A failed close is printed the same way the file already prints IOExceptions, but it no longer throws away a good bitmap. An IOException from open is printed and turned into null. That way, "could not open" and "could not decode" reach the caller as the same signal, which is the only distinction the click handler needs.

The click handler then becomes a plain decision. It calls the helper. If the result is null, it returns and leaves everything as it was. Otherwise it assigns utils.bitAddSticker, sets RESULT_OK and finishes StickerActivity.instance. Because the assignment now happens only after a non-null bitmap is in hand, an earlier selection can never be replaced by null. Because the result is set right after the assignment, the caller is told RESULT_OK exactly when the field holds a real bitmap.

I considered keeping everything inline and just adding a null check after decodeStream, plus a finally block around the whole body. That would fix the null case. But it would still leave the assignment tangled with the close, and the try/catch/finally nesting inside an anonymous listener inside getView becomes hard to read. A helper that returns null on any failure keeps the listener short. It also gives the path-building comment a natural home next to the code it describes. I also considered showing a message to the user on failure. That would add new user-visible text and a new dependency on how the picker looks, and it is not needed to stop the wrong result from being reported. The existing behaviour of printing the exception and staying open is kept.

The file-name rule does not change. The helper still takes new File(stickerPath).getName() and joins it to utils.stickerFolder with "/". A path ending in s1.png still opens stickerFolder + "/s1.png", and the comment that explains this moves with the code. I leave the thumbnail loading, the animation and the view recycling alone. They are unrelated to what a tap reports.

For edge cases, the close-failure path changes behaviour on purpose. Today a close failure after a successful decode keeps the picker open with the new bitmap already stored. After the change, the bitmap is returned, stored, and the picker finishes with RESULT_OK, which matches what the user tapped. An open failure behaves as before: the stack trace is printed and the picker stays open. The difference is that utils.bitAddSticker is also untouched, which it already was in that case. A decode that returns null is the main behavioural change. Nothing in the uses of this adapter depends on the old behaviour. StickerActivity only constructs the adapter with its application context and a list of paths, and that keeps compiling and working the same.

The header comment currently promises that the tap decodes into utils.bitAddSticker and then finishes the activity. That stops being unconditionally true, so I will reword it. It should say the bitmap is stored and the picker finished only when decoding yields a bitmap, and that otherwise the picker stays open and the earlier choice is kept. The inline comment about finishing only after bitAddSticker is set also changes to state the null rule. The helper needs android.graphics.Bitmap, so that import is added next to BitmapFactory.

A test should pin down three things. First, a valid asset sets utils.bitAddSticker to a non-null bitmap and finishes the picker with RESULT_OK. Second, an asset that opens but cannot be decoded leaves a previously stored bitmap in utils.bitAddSticker, and neither sets a result nor finishes. Third, a missing asset behaves like the undecodable one. If the asset manager can be stubbed, a fourth check should make sure the stream is closed in both the success and the decode-failure paths.

@@ -1,13 +1,15 @@
 /*
  * Shows each sticker path as a thumbnail: Picasso loads it into a recycled ImageView, and the view
  * plays a short entrance animation. Tapping a sticker opens the asset with the same file name
- * under utils.stickerFolder and decodes it into utils.bitAddSticker. It then finishes
- * StickerActivity.instance with RESULT_OK so the caller can read the chosen bitmap.
+ * under utils.stickerFolder and decodes it. Only when that yields a bitmap is it stored in
+ * utils.bitAddSticker and StickerActivity.instance finished with RESULT_OK so the caller can read
+ * the chosen bitmap; otherwise the picker stays open and the earlier choice is kept.
  */
 package com.meldeto;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -91,31 +93,51 @@
 			@Override
 			public void onClick(View view) {
 				// get stickers from assets manager
+				Bitmap sticker = loadStickerBitmap(stickerPath);
+
+				// Keeps the picker open, and the previously chosen sticker untouched, when the
+				// asset cannot be opened or decoded; the caller is only told RESULT_OK once
+				// bitAddSticker holds a real bitmap.
+				if (sticker == null) {
+					return;
+				}
+
+				utils.bitAddSticker = sticker;
+				StickerActivity.instance.setResult(Activity.RESULT_OK);
+				StickerActivity.instance.finish();
+			}
+		});
+		return v;
+	}
+
+	/**
+	 * Opens the asset matching the file name of the given display path under
+	 * utils.stickerFolder and decodes it. Returns null when the asset cannot be
+	 * opened or does not hold a decodable image. The stream is always closed.
+	 */
+	private Bitmap loadStickerBitmap(String stickerPath) {
+		// Only the file name of the display path is kept, e.g. a path ending in s1.png
+		// opens stickerFolder + "/s1.png" from assets.
+		String stPath = utils.stickerFolder
+				+ "/"
+				+ (new File(stickerPath)).getName();
+
+		InputStream ims = null;
+		try {
+			ims = context.getAssets().open(stPath);
+			return BitmapFactory.decodeStream(ims);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (ims != null) {
 				try {
-
-					// Only the file name of the display path is kept, e.g. a path ending in s1.png
-					// opens stickerFolder + "/s1.png" from assets.
-					String stPath = utils.stickerFolder
-							+ "/"
-							+ (new File(stickerPath)).getName();
-
-					InputStream ims = context.getAssets()
-							.open(stPath);
-					utils.bitAddSticker = BitmapFactory
-							.decodeStream(ims);
 					ims.close();
-
-					// Finishes the picker only after bitAddSticker is set; if the asset cannot be
-					// opened, the exception is printed and the picker stays open.
-					StickerActivity.instance.setResult(Activity.RESULT_OK);
-					StickerActivity.instance.finish();
-
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-		});
-		return v;
+		}
 	}
 
 	@Override
